Turning numeric overlay values into text does far more work than most values need. Every number goes through the full decimal formatter, even a plain whole number such as 512 that is shown with the default format. A named private value that is typed as numeric but holds plain words is recognised only by a thrown and swallowed parse exception, each time it is evaluated. These strings are probably rebuilt whenever an overlay is refreshed, so the waste repeats. Make both common cases cheap, for single and multi-valued attributes alike, without changing any displayed text.

The numeric branches all end in the same step: the value goes through transformDouble and the result goes to DecimalFormat.format. When the caller passes no format, the branch takes a per-thread instance built from the pattern "#.##". That general formatter extracts digits, applies rounding and assembles the text through an intermediate buffer, whatever the value looks like. For a result like 512.0 all that machinery produces three characters that Integer.toString yields directly.

The second cost sits in the branch that takes a plain Object. Anything that is not a Double is turned into text and handed to Double.parseDouble, and the catch block returns the raw text if that fails. The outcome is right, but for a private value such as "N/A" the normal result is reached by building a NumberFormatException, stack trace included, and discarding it. For a field that always holds words, that happens on every evaluation.

I infer that this is a hot path from what the class is for. Demographic text on an image overlay is probably evaluated again as images change, and one overlay probably holds several numeric fields. How often it happens still has to be checked in the callers, but neither saving depends on a particular rate, and both leave the results alone.

The obvious alternative is a cache of formatted strings keyed by tag or by value. I do not want one here. The data changes with the image, transformDouble differs between the default and the linear transformation subclasses, and a cache would need a bound and a way to expire. Making the computation itself cheap avoids all of those questions and keeps the class free of shared mutable state beyond the per-thread format it already has.

So the default format gets a small wrapper, DefaultNumberFormat, still held per thread because DecimalFormat is not thread-safe. Its format method casts the number to int and, if the cast loses nothing, returns Integer.toString. Everything else goes to the same "#.##" DecimalFormat as before. I limit the shortcut to the int range since typical overlay numbers, such as matrix sizes and counts, fit there, and a larger value simply takes the slower route to the same text.

The comparison needs care at zero. The cast turns -0.0 into 0, and a plain == would call them equal, yet DecimalFormat writes negative zero as "-0". A linear transformation can produce a negative zero, for instance by multiplying 0 by a negative factor. Double.compare tells the two zeros apart, so -0.0 stays with the formatter and 0.0 gives "0" either way. NaN casts to 0 and compares as different, so it also keeps its current text.

Locale is the other trap. A DecimalFormat created from a pattern alone uses the default locale's symbols, so digits or the minus sign may not be the ASCII ones that Integer.toString writes. I settle this once per thread by formatting -1234567890, which contains the sign and all ten digits, and comparing it with the plain text. If they differ, the shortcut stays off for that thread. Because the check uses the very instance that does the formatting, both always follow the same locale.

A DecimalFormat supplied by the caller is never bypassed. Its pattern may demand fixed decimals, grouping or a unit suffix, and "0.00" must still turn 5 into "5.00". The new formatNumber method therefore applies transformDouble first and then uses the given format, going to the wrapper only when that format is null. It also replaces the null check that the three numeric branches each carry today, so they cannot drift apart on which numbers qualify.

For the parse failure I add mayBeNumber, which looks only at how the text starts. Double.parseDouble ignores surrounding characters up to the space character, so the check skips those at the front too. What remains must begin with an ASCII digit, a point or a sign, or with NaN or Infinity. Hexadecimal forms start with a digit once any sign is passed, so they get through as well. Anything else is certain to be refused, and the text is returned as it stands.

I prefer this loose filter to a full grammar check or a regular expression. A complete check would duplicate the parser's rules and risk rejecting something it accepts, which would change the output. With the loose one, a value like "1.5 mm" passes, parseDouble throws, and the existing catch still returns "1.5 mm". Such values keep paying for the exception, but the result is right. Empty or blank text is refused up front and comes back unchanged, which is also what the catch returns for it now.

Some values make this concrete, assuming a subclass that leaves the number alone, a null format and ordinary ASCII symbols. A Double of 512.0 gives "512" through DecimalFormat today, and gives "512" from Integer.toString afterwards. A value of 3000000000.0 overflows the cast, which stops at 2147483647, so the comparison fails and DecimalFormat still writes "3000000000". The text "N/A" ends in the catch block today and returns "N/A"; afterwards it is returned before any parsing starts.

The multi-valued branch gains the same way, element by element. The comment there gives the DS value "1.234\5" as yielding "1.23" and "5". With the new code 1.234 is not whole and is still rounded by DecimalFormat, while 5.0 takes the shortcut. Values read as ints benefit most when the transformation keeps them whole. The choice of VR and the two loops stay as they are. The cost is one thread-local lookup per element instead of one per call, which is small next to a formatter run, though an array of purely fractional values does pay it for nothing.

The error handling keeps its shape. Reading the attribute, transforming and formatting all stay inside the try blocks where they are now, so an exception from transformDouble still ends in the same fallback. In the Object branch the text is also obtained inside the try, so an object whose toString returns null still fails there and then yields null from the catch. The header comment says that numbers go through a DecimalFormat, which is no longer always so, and it needs a clause about whole numbers.

Tests should pin equality with a plain "#.##" DecimalFormat for 0.0, -0.0, 5.0, -1000.0, 1.234, 2.001, both int limits, values just beyond them, and NaN. One case should run under a default locale with different digits or a different minus sign, on a fresh thread, since the format is built once per thread. For text, "N/A", an empty string, " 12 ", "1.5 mm", "NaN" and "-" cover both sides of the filter. A last case should pass "0.00" and expect "5.00", proving that a supplied format is honoured.

@@ -2,7 +2,8 @@
  * Turns values resolved from DICOM attributes or from named private data into display strings
  * according to a WordgroupType. The public getString and getStrings resolve the data through the
  * evaluation context and pass it to private convertString or convertStrings, which choose a branch
- * by type. Numbers go through the subclass hook transformDouble and then a DecimalFormat. Strings
+ * by type. Numbers go through the subclass hook transformDouble and then a DecimalFormat; when no
+ * format is given, whole numbers are normally written directly and skip the DecimalFormat. Strings
  * are read as stored, with private tags of VR UN decoded from raw bytes. Dates and times are
  * combined from paired DA and TM tags. Missing data yields null, and a number that cannot be
  * parsed falls back to its raw text.
@@ -35,12 +36,37 @@
 	 * DecimalFormat is not thread-safe, so each thread builds its own default "#.##" instance,
 	 * which keeps at most two fraction digits: 3.14159 becomes "3.14" and 2.0 becomes "2".
 	 */
-	private static ThreadLocal<DecimalFormat> defaultDecimalFormat = new ThreadLocal<DecimalFormat>() {
+	private static ThreadLocal<DefaultNumberFormat> defaultNumberFormat = new ThreadLocal<DefaultNumberFormat>() {
 		@Override
-		protected DecimalFormat initialValue() {
-			return new DecimalFormat(DEFAULT_NUMBER_FORMAT);
+		protected DefaultNumberFormat initialValue() {
+			return new DefaultNumberFormat();
 		}
 	};
+
+	/**
+	 * The default "#.##" format with a shortcut for whole numbers in the int range, which gives the
+	 * same text as the DecimalFormat at a fraction of the work.
+	 */
+	private static final class DefaultNumberFormat {
+
+		/** Negative and made of all ten digits, so its text shows the sign and every digit. */
+		private static final int PROBE = -1234567890;
+
+		private final DecimalFormat decimalFormat = new DecimalFormat(DEFAULT_NUMBER_FORMAT);
+		/**
+		 * False when the locale uses other digits or another minus sign than Integer.toString.
+		 */
+		private final boolean plainIntegers = Integer.toString(PROBE).equals(decimalFormat.format(PROBE));
+
+		String format(double number) {
+			final int whole = (int) number;
+			// Double.compare keeps -0.0 apart from 0, because DecimalFormat writes it as "-0".
+			if (plainIntegers && Double.compare(whole, number) == 0) {
+				return Integer.toString(whole);
+			}
+			return decimalFormat.format(number);
+		}
+	}
 
 	@SuppressWarnings("nls")
 	private String convertString(Object content, WordgroupType type, DecimalFormat decimalFormat) {
@@ -57,16 +83,18 @@
 			break;
 		case NUMERIC:
 			try {
-				if (decimalFormat == null) {
-					decimalFormat = defaultDecimalFormat.get();
-				}
-				double number = 0;
 				if (content instanceof Double) {
-					number = (Double) content;
-				} else {
-					number = Double.parseDouble(content.toString());
-				}
-				returnValue = decimalFormat.format(transformDouble(number));
+					returnValue = formatNumber((Double) content, decimalFormat);
+				} else {
+					final String text = content.toString();
+					// Plain words are returned as they are, without the cost of the exception that
+					// parseDouble would throw for them.
+					if (mayBeNumber(text)) {
+						returnValue = formatNumber(Double.parseDouble(text), decimalFormat);
+					} else {
+						returnValue = text;
+					}
+				}
 			} catch (Exception e) {
 				returnValue = content.toString();
 			}
@@ -98,15 +126,11 @@
 			break;
 		case NUMERIC:
 			try {
-				DecimalFormat df = decimalFormat;
-				if (df == null) {
-					df = defaultDecimalFormat.get();
-				}
 				// Index 0 uses the overload without an index, which reads the first value.
 				if (index == 0) {
-					returnValue = df.format(transformDouble(content.getDouble(tag, 0)));
-				} else {
-					returnValue = df.format(transformDouble(content.getDouble(tag, index, 0)));
+					returnValue = formatNumber(content.getDouble(tag, 0), decimalFormat);
+				} else {
+					returnValue = formatNumber(content.getDouble(tag, index, 0), decimalFormat);
 				}
 			} catch (Exception e) {
 				String[] values = content.getStrings(tag);
@@ -235,10 +259,6 @@
 			break;
 		case NUMERIC:
 			try {
-				DecimalFormat df = decimalFormat;
-				if (df == null) {
-					df = defaultDecimalFormat.get();
-				}
 				// The VR comes from the dictionary, not from the data. FD, FL and DS are read as
 				// doubles and every other VR as ints: DS "1.234\5" gives {"1.23","5"}.
 				VR vr = ElementDictionary.vrOf(tag, null);
@@ -246,13 +266,13 @@
 					double[] doubles = content.getDoubles(tag);
 					returnValues = new String[doubles.length];
 					for (int i = 0; i < doubles.length; i++) {
-						returnValues[i] = df.format(transformDouble(doubles[i]));
+						returnValues[i] = formatNumber(doubles[i], decimalFormat);
 					}
 				} else {
 					int[] ints = content.getInts(tag);
 					returnValues = new String[ints.length];
 					for (int i = 0; i < ints.length; i++) {
-						returnValues[i] = df.format(transformDouble(ints[i]));
+						returnValues[i] = formatNumber(ints[i], decimalFormat);
 					}
 				}
 			} catch (Exception e) {
@@ -273,6 +293,38 @@
 	 * Applied to every numeric value before it is formatted.
 	 */
 	protected abstract double transformDouble(double doubleValue);
+
+	/**
+	 * Transforms the value and formats it with the given format, or with the default one when the
+	 * given format is null.
+	 */
+	private String formatNumber(double value, DecimalFormat decimalFormat) {
+		final double number = transformDouble(value);
+		if (decimalFormat == null) {
+			return defaultNumberFormat.get().format(number);
+		}
+		return decimalFormat.format(number);
+	}
+
+	/**
+	 * Returns false only for text that Double.parseDouble is certain to refuse, judged by how it
+	 * starts after leading blanks. A true result does not promise that the text can be parsed.
+	 */
+	@SuppressWarnings("nls")
+	private static boolean mayBeNumber(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) <= ' ') {
+			start++;
+		}
+		if (start == text.length()) {
+			return false;
+		}
+		final char first = text.charAt(start);
+		if ((first >= '0' && first <= '9') || first == '.' || first == '+' || first == '-') {
+			return true;
+		}
+		return text.startsWith("NaN", start) || text.startsWith("Infinity", start);
+	}
 
 	private String getTagAsString(final int tag) {
 		return ElementDictionary.keywordOf(tag, null);
